Liking a sticker in the list gives no sign that anything is happening until the new count comes back, and the like area stays fully active the whole time. A user who taps twice, or taps again because nothing seemed to happen, sends a second like request for the same sticker. While a like is on its way, that sticker's like area should look inactive and ignore further taps. It should become usable again once the answer arrives. If no answer comes within a reasonable time, it should unlock anyway so the sticker is never stuck.

Today every bind of a row installs a fresh click listener on relativeLayoutLikeClick. On each tap, that listener reads the graphics code stored in textViewHiddenContentCode and calls operationViewModel.putStickerLike with it. The callback writes the returned count into the captured model, likedSticker. It then updates imageViewLikeCount if the row still shows the same code. Nothing records that a request is already under way. Nothing on the row changes between the tap and the answer.

The result is that each tap is a request. Say a sticker has code "abc" and a like count of "5". Two quick taps on its heart call putStickerLike("abc", …) twice. Whatever the server does with a duplicate like, the client has asked for two. The user also gets no cue in the meantime, which is exactly what invites the second tap. I want one request per sticker at a time, with the like area dimmed and blocked while it runs. Under the new lines, those two taps give one putStickerLike("abc", …). The like area drops to an alpha of 0.4 and is disabled, and it returns to full alpha and enabled once the count arrives.

The pending state has to be keyed by sticker rather than by row, because rows are recycled. A flag on the ViewHolder would follow the row, not the sticker. After recycling, some other sticker's heart would look blocked, and the sticker that really is waiting could show up unblocked in another row. So the adapter keeps a map from content code to the request in flight, pendingLikes. On bind, a small helper, showLikePending, looks the freshly bound code up in that map and sets enabled and alpha to match. This also resets a row that was dimmed for the sticker it showed before.

The tap handler checks the map first and returns at once if the code is already there. The disabled state on the view should stop the click anyway. I keep the map check as the real rule because it does not depend on the view state being current at that exact moment.

The awkward case is a request that never answers. I cannot rely on the callback passed to putStickerLike always running. It probably fires only when a count comes back, and a failed call would then leave the sticker locked for as long as the adapter lives. So each request also schedules a release on a main-looper Handler after LIKE_PENDING_TIMEOUT_MS, which is 10000 ms.

I chose a Handler over holder.itemView.postDelayed on purpose. A runnable posted to a detached view waits until the view is attached again, so the release could be held back for an unknown time. The main looper runs it when it is due. When the real answer arrives, the callback removes that runnable and releases straight away.

A timeout brings a race with it. Suppose the release fires after 10 s and the user taps again, which starts a second request. Then the late answer to the first request arrives and must not unlock the second. That is why the map stores a fresh Object token per request instead of a plain set of codes. releaseLike clears the entry only if the token it holds is still the one in the map. The stale answer still writes its count into likedSticker and, when the row matches, into the text view, just as it does today. It just leaves the newer request's pending state alone.

Releasing also has to reach the screen correctly. If the row that was tapped still shows the same code, I refresh it directly with showLikePending. If the row has since been rebound to another sticker, that row needs no change. The liked sticker may still be sitting dimmed in a different row, bound while it was pending. For that case I look the model up with myStickerModels.indexOf(likedSticker) and call notifyItemChanged on its position, so the bind path redraws it. That rebind also picks up the new like count from the model, which the current code leaves stale in such a row. If the model is no longer in the list, indexOf gives -1 and nothing is notified.

indexOf depends on how MyStickerModel defines equality. It is probably identity or field-based, and either way the captured instance is still the element in the list, so the lookup finds it. That still has to be checked if equality is ever made looser.

I assume the like callback runs on the main thread. The existing code already calls setText on row views from inside it, which only works there. So the plain HashMap is touched only from the main thread, by the click, the callback and the Handler, and needs no locking.

When the adapter is detached from its RecyclerView, pending timeouts would still fire and touch row views that no longer matter. I override onDetachedFromRecyclerView to drop all queued releases and clear the map. An answer that arrives after that finds no entry, and releaseLike simply returns. A reattached adapter then starts with every sticker likeable. That is the only state that can be trusted once the timeouts are gone.

This is not a stock pattern bolted on. It grows directly out of the adapter's one interactive job, the like tap, and reuses the content-code plumbing already in the row. I am not changing which code is sent, how the count is written into likedSticker, or the condition under which imageViewLikeCount is updated. Row clicks through ItemClickListener are untouched. The NewActivity code that builds the adapter with a context and a list, and sets a click listener, keeps compiling and behaving as before. The header comment and the inline comment in the callback need a sentence each so they describe the new blocking and release.

I considered disabling the like area only, with no map. It fails on recycling, and it has no way to survive a lost answer. A boolean on each MyStickerModel would also work across recycling. However, it would push transient UI state into a model the caller owns and may reuse elsewhere, so the map stays inside the adapter.

A test should pin down several things. Two taps on the same sticker produce one putStickerLike call. A second sticker can be liked while the first is pending. A rebound row shows the dimmed state exactly when its own sticker is pending. Advancing the main looper past 10000 ms with no answer re-enables the sticker. An answer to an old request that arrives after the timeout, while a newer request is pending, leaves the newer one blocked but still stores its count in the model.

@@ -3,11 +3,15 @@
  * label, a like count and a hidden content code, and lets the user like a sticker through
  * OperationViewModel. The list is held by reference and owned by the caller. Clicks on the row go
  * to an optional ItemClickListener, while the like area has its own listener that sends the
- * content code stored in the row and applies the returned count.
+ * content code stored in the row and applies the returned count. While a sticker's like request
+ * is in flight its like area is dimmed and ignores further taps, until the answer arrives or a
+ * timeout passes.
  */
 package com.brimenix.amarsticker.newsystem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.brimenix.amarsticker.R;
 import com.brimenix.amarsticker.viewModel.OperationViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StickerRecyclerAdapter extends RecyclerView.Adapter<StickerRecyclerAdapter.ViewHolder> {
@@ -39,6 +45,16 @@
     private MyStickerModel myStickerModel;
     private OperationViewModel operationViewModel;
     private int lastPosition = -1;
+    /**
+     * Content codes whose like request has not been answered yet, each mapped to a token that
+     * identifies that request. A sticker in this map ignores further like taps until its answer
+     * arrives or the timeout below releases it.
+     */
+    private final Map<String, Object> pendingLikes = new HashMap<>();
+    private final Handler likeTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long a like request may stay unanswered before the sticker can be liked again. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
 
     public StickerRecyclerAdapter(Context context, List<MyStickerModel> myStickerModels) {
         this.context = context;
@@ -74,6 +90,9 @@
         holder.textViewHiddenContentCode.setText(myStickerModel.getGraphicsCode());
 
         holder.relativeLayoutLikeClick.setTag(myStickerModel.getLike());
+        // A recycled row may still carry the dimmed look of the sticker it showed before, so the
+        // pending state is reapplied for the sticker bound now.
+        showLikePending(holder, myStickerModel.getGraphicsCode());
         // Captured at bind time because the like callback can run after this row has been rebound
         // to another sticker; the new count is written to this captured model, not to whatever the
         // field holds then.
@@ -81,21 +100,68 @@
         holder.relativeLayoutLikeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String contentCode = holder.textViewHiddenContentCode.getText().toString();
+                // A further tap while this sticker's like is still on its way is ignored, so one
+                // tap sends one request.
+                if (pendingLikes.containsKey(contentCode)) {
+                    return;
+                }
+                final Object request = new Object();
+                pendingLikes.put(contentCode, request);
+                showLikePending(holder, contentCode);
+                // Unlocks the sticker if no answer comes back in time.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLike(holder, likedSticker, contentCode, request);
+                    }
+                };
+                likeTimeoutHandler.postDelayed(timeout, LIKE_PENDING_TIMEOUT_MS);
                 // The updated count passed to the callback is kept in the liked sticker's model and
-                // replaces the displayed count while the row still shows that sticker. Null is
-                // returned because only that side effect is needed.
-                final String contentCode = holder.textViewHiddenContentCode.getText().toString();
+                // replaces the displayed count while the row still shows that sticker, and the
+                // sticker is released for further likes. Null is returned because only those side
+                // effects are needed.
                 operationViewModel.putStickerLike(contentCode, likeCount -> {
                     likedSticker.setLike(likeCount);
                     if (contentCode.equals(holder.textViewHiddenContentCode.getText().toString())) {
                         holder.imageViewLikeCount.setText(likeCount);
                     }
+                    likeTimeoutHandler.removeCallbacks(timeout);
+                    releaseLike(holder, likedSticker, contentCode, request);
                     return null;
                 });
             }
         });
 
         Log.d("adapter ttt", "onBindViewHolder: " + myStickerModel.toString());
+    }
+
+    /**
+     * Dims and blocks the like area while the sticker with the given content code has a like
+     * request in flight, and restores it otherwise. Callers pass the code the row shows now.
+     */
+    private void showLikePending(ViewHolder holder, String contentCode) {
+        boolean pending = pendingLikes.containsKey(contentCode);
+        holder.relativeLayoutLikeClick.setEnabled(!pending);
+        holder.relativeLayoutLikeClick.setAlpha(pending ? LIKE_PENDING_ALPHA : 1.0f);
+    }
+
+    private void releaseLike(ViewHolder holder, MyStickerModel sticker, String contentCode, Object request) {
+        // Only the request still registered may clear the entry; an answer arriving after its
+        // timeout has let a newer request start leaves that newer one alone.
+        if (pendingLikes.get(contentCode) != request) {
+            return;
+        }
+        pendingLikes.remove(contentCode);
+        if (contentCode.equals(holder.textViewHiddenContentCode.getText().toString())) {
+            showLikePending(holder, contentCode);
+        } else {
+            // The sticker may now sit in another row that was bound while it was pending.
+            int index = myStickerModels.indexOf(sticker);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -119,6 +185,15 @@
         return myStickerModels.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued timeouts would only touch rows that are gone; answers arriving later find no
+        // entry and change nothing.
+        likeTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingLikes.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageViewStickerThumb, imageViewLikeButton;
